An appender that runs into trouble while handling an event can take down logging and the code that logs. If it reports its own failure through CBLogger, that report comes straight back to it, and a lasting failure recurses until the stack overflows. If it throws instead, the exception reaches whoever wrote the log line and the remaining appenders never get the event. Registering an appender during a delivery breaks that delivery too. A log call should survive all of this: every other appender still gets its event, and the failure stays visible somewhere.

The heart of the logger is dispatch. It builds one CBLoggingEvent, walks the appenders list and calls doAppend on each entry with nothing around the call. That is fine as long as every appender succeeds quietly. It has no answer for an appender that fails, and appenders that write to files or consoles can fail for reasons that have nothing to do with the code that logs.

The worst case is re-entry. dispatch is synchronized, but Java monitors are reentrant, so the lock does not stop a thread from coming back in through an appender. The file appender does call CBLogger.t(e) on some failure, probably a failed write, though I still have to check whether that happens inside doAppend. If it does, a lasting problem such as a full disk makes t call dispatch, dispatch call the same doAppend, and doAppend fail and call t again.

Take one appender A whose doAppend catches an IOException and calls CBLogger.t, with every level enabled, and a call to i("start"). Under the present lines A receives the INFO event, fails, receives an ERROR event about the failure, fails on that one as well, and so on until a StackOverflowError surfaces in the code that only wanted to log "start". With the new lines A is marked busy while it runs, so the ERROR event skips it. No other appender exists, so the stack trace goes to System.err and i returns normally.

The second case is an appender that throws. With A throwing an IllegalStateException and a healthy B registered after it, i("start") today throws that exception at the caller and B never sees "start". With the new lines deliver catches it, B first gets an ERROR event holding the stack trace and then the INFO event "start", and the caller notices nothing. The failure report arrives before the message that provoked it. That order is acceptable to me, because holding reports back would need a queue that remembers which appenders each report must avoid.

I considered a plain flag that drops every nested call. It would stop the recursion, but it would also discard the one message that explains why the log file has stopped growing. Another option is to queue nested events and send them to everyone afterwards, but an appender that always fails then produces a fresh report for each report and the loop never ends. Tracking which appenders are running ends by construction: each nested level marks one more as busy, so the depth cannot exceed the number of registered appenders.

I keep the busy marks in an IdentityHashMap, because the question is whether this very object is on the stack, whatever equals it may define. No extra locking is needed. Both dispatch and deliver run under the monitor, so a non-empty map on entry to dispatch can only mean that the current thread is inside some deliver. The mark comes off in a finally block, so an Error that passes through does not leave an appender muted for good.

deliver catches RuntimeException and nothing wider. An OutOfMemoryError is not something a logger should hide, and it still propagates. The report of a thrown exception calls dispatch directly and so does not consult the level mask. With a mask of INFO alone, going through the mask would swallow the exception without a trace, whereas today it at least reaches the caller. I would rather deliver one ERROR event that the mask does not ask for than lose the failure, and the comments say so.

System.err is the last resort only for nested events that no appender accepts. An ordinary event logged before any appender is registered is still dropped silently, because the nested flag is false in that case. There is one gap: an appender that catches its own failure and returns normally counts as having taken the event. Its own report still goes on to the others or to System.err, but the event it mishandled is not printed again. The return value of doAppend gives no way to tell the difference.

Registration belongs to the same problem. addAppender changes the list without the lock, and the loop iterates over that list directly, so an addition during a delivery can end in a ConcurrentModificationException at the log call. Making addAppender synchronized keeps other threads out until the delivery finishes. It does not help when an appender registers another one from its own doAppend, so the loop also works on a copy from toArray. A newcomer added that way is passed over by the delivery in progress and receives later events.

One detail must not move. CBLoggingEvent finds the caller from the Throwable created in dispatch, two frames below the log call, so the event is still created there and not in deliver. For a report that deliver itself raises, the frame found at that depth is the outer dispatch, which is a fair location for it. The signature of addAppender is compatible with the configuration code that calls it on INSTANCE.

A test should register small appenders and pin four things. An appender that always calls CBLogger.t from doAppend sees each event once and the log call returns. A throwing appender placed before a recording one leaves the recorder with the ERROR report followed by the original message. The same pair with an INFO mask still yields the report. An appender that registers another during delivery causes no exception, and the newcomer gets the next event. Since INSTANCE is shared by the whole process and there is no way to unregister, such tests need to switch their appenders off when they finish.

@@ -2,6 +2,9 @@
  * Process-wide logger held as one enum instance. The static d, e, i and t methods test their level
  * bit against the mask and, if it is set, build one CBLoggingEvent and hand it to every registered
  * appender in order. The mask starts as OFF, so nothing is dispatched until setLevel is called.
+ * An appender that fails never breaks the log call: its failure is reported to the other appenders,
+ * or to System.err if none of them can take it. That report is not subject to the mask when the
+ * appender throws.
  */
 package com.lanvelix.cbframework.log;
 
@@ -10,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum CBLogger {
     /**
@@ -38,19 +43,56 @@
 
     private int level;
     private List appenders;
+    /**
+     * Appenders whose doAppend is on the stack right now, used as a set of keys. Guarded by this.
+     */
+    private Map busyAppenders;
 
     private CBLogger() {
         this.level = OFF;
         this.appenders = new ArrayList();
+        this.busyAppenders = new IdentityHashMap();
     }
 
     private synchronized void dispatch(int level, String message) {
         // CBLoggingEvent reads the caller from this Throwable's stack, which only works because it
         // is created here, two frames below the caller.
         CBLoggingEvent event = new CBLoggingEvent(level, message, new Throwable());
-        for (Object tmpAppender : this.appenders) {
+        // The lock is reentrant, so a busy appender here means that this call comes from inside
+        // its delivery. Such an event must not go back to it, or a lasting failure never ends.
+        boolean nested = !this.busyAppenders.isEmpty();
+        boolean delivered = false;
+        // Walk a copy, because an appender may register another one while it runs.
+        for (Object tmpAppender : this.appenders.toArray()) {
             CBAppender appender = (CBAppender) tmpAppender;
+            if (this.busyAppenders.containsKey(appender)) {
+                continue;
+            }
+            if (deliver(appender, event)) {
+                delivered = true;
+            }
+        }
+        if (nested && !delivered) {
+            System.err.println(message);
+        }
+    }
+
+    /**
+     * Hands the event to one appender and returns false if the appender threw. Only dispatch may
+     * call this, since it relies on the lock held there.
+     */
+    private boolean deliver(CBAppender appender, CBLoggingEvent event) {
+        this.busyAppenders.put(appender, Boolean.TRUE);
+        try {
             appender.doAppend(event);
+            return true;
+        } catch (RuntimeException e) {
+            // The mask is not consulted, otherwise the failure could vanish. The appender is still
+            // marked busy, so the report reaches only the others.
+            dispatch(ERROR, stackTraceToString(e));
+            return false;
+        } finally {
+            this.busyAppenders.remove(appender);
         }
     }
 
@@ -89,7 +131,11 @@
         }
     }
 
-    public final void addAppender(CBAppender appender) {
+    /**
+     * Registers an appender. Another thread waits here until a delivery in progress is finished; an
+     * appender added from inside a delivery does not get the event being delivered, only later ones.
+     */
+    public final synchronized void addAppender(CBAppender appender) {
         this.appenders.add(appender);
     }
 
